When a TopupDenomination is read from JSON and a property is absent, the adapter silently fills in the constructor default. A denomination without a biller code or without categories therefore looks like a valid one, and the gap only shows up later, far from the response that caused it. Callers should be able to choose which JSON properties must be present. Reading should then fail with a data error that names every missing one and the place in the document, and an unknown name should be rejected at setup. Without such a choice, reading stays as it is, and writing is unaffected.

The adapter is tolerant of absent properties by design. While reading, it keeps a mask that starts at -1, and each string property that appears clears its own bit. A bit that is still set at the end means that the property never came, and the reflected default-argument constructor then supplies the default that TopupDenomination declares. Nothing in that path tells the caller that a value was made up rather than read.

That tolerance does not sit well beside the treatment of nulls. The comment on the string adapter says that explicit JSON nulls are rejected, so a null biller name is an error while a missing biller name passes unnoticed. For some properties this is reasonable, because an image link can probably be absent without harm. For an identifier such as billerCode it probably is not, and only the caller knows which properties its flow depends on.

I therefore want the choice to be per property and not a single strict switch. A switch would force a caller who cares about billerCode to demand the image link as well, and such a caller would likely leave it off. A set of names, empty by default, covers both the narrow case and the fully strict one. The names are the JSON names, because those are what a person sees in the document and what the options list already contains. This matters for "type", which must be given in exactly that form.

The mask already holds almost everything that is needed. The position of a name in the options list is its selectName index, and for the six strings that position is also the mask bit. If I keep the names in an array, I can build the options from it, turn the required names into a second mask, and later turn bits back into names for the message. One list then serves all three purposes, and the order cannot drift between them. The comment above the list, which warns that the order must match the when branches, still holds for the array.

Categories need separate handling. They are not a constructor argument, so reading them clears no bit, and bit 6 of mask0 is always set. I could clear bit 6 in the reading branch, but the comparison with -64 that selects the constructor would then have to account for it. It is simpler to leave mask0 alone and derive a second value after the object ends: if a category list was read, bit 6 is cleared in that value only. The local categories variable is null exactly when no list came, since the null check in the reading loop throws on an explicit null.

Take an object in which only billerName is missing. Its mask is -60, because bit 2 stays set. Today the read succeeds and billerName takes its declared default. With "billerCode" and "billerName" required, the required mask is 1 plus 4, which is 5, and -60 and 5 gives 4. Only the bit of billerName is left, so the read fails with "Required properties 'billerName' missing at $" when the object is the whole document. With nothing required, the required mask is 0, the result is 0, and the read goes on as it does now.

Now take an object with all six strings but no categories. Its mask is -64, which still has bit 6 set. If "categories" is required, its mask is 64, and -64 and 64 gives 64, so the error names 'categories'. If the same object carries an empty array, a list was read, the derived value becomes -128, and its bit 6 is clear. The read succeeds, because the requirement concerns presence and not content. An empty string for billerCode passes for the same reason.

The location in the message needs some care. Moshi advances the array index when endObject is called, so asking the reader for its path afterwards would blame the following element when denominations are read from an array. A faulty second element would be reported at $[2] instead of $[1]. I take the path just before beginObject, where it still points at this object. Building that string costs a little for every object, so I do it only when something is required, and adapters without requirements pay nothing for it.

I collect all missing names into one error instead of stopping at the first. The mask yields them together at no extra effort, and a person who compares a response with the model wants the whole list. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what was expected, so code that already handles such failures should catch this one as well.

A misspelt required name must not be ignored, since the caller would believe in a check that never runs. The required mask is computed when the adapter is constructed, and an unknown name fails there with an IllegalArgumentException that lists the accepted names. The array has to be declared before the mask, because Kotlin runs property initialisers in order.

The constructor signature is the most delicate point. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes only a Moshi instance. A Kotlin default value alone would not produce that constructor on the JVM, and the lookup would fail. With @JvmOverloads the single-argument constructor remains alongside the new one, so both the reflective lookup and direct calls keep working. A caller who wants requirements creates the adapter directly and probably registers it on the Moshi builder.

A test should pin the unchanged default first: an object without billerName still reads when nothing is required. It should then cover one missing required name, several at once in list order, absent against empty categories, and an unknown name at construction. One case should place the faulty object second in an array and check for $[1] in the message. Another should look up the constructor with Moshi as its only parameter, because losing it would break every ordinary use.

@@ -9,6 +9,7 @@
 package com.elvevio.md.core.entity.topup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -17,15 +18,26 @@
 import java.lang.NullPointerException
 import java.lang.reflect.Constructor
 
-class TopupDenominationJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes TopupDenomination.
+ *
+ * By default a property that is absent from the JSON takes its constructor default. The names in
+ * requiredProperties are the exception: reading fails with a JsonDataException when one of them is
+ * absent. They are JSON names, so the biller type is "type". Writing ignores them.
+ *
+ * Moshi looks this class up by its constructor with a single Moshi parameter, and JvmOverloads
+ * keeps that constructor available.
+ */
+class TopupDenominationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredProperties: Set<String> = emptySet()
 ) : JsonAdapter<TopupDenomination>() {
 
     /**
      * The position of each name here is the index that selectName returns, so this order must
      * match the when branches in fromJson.
      */
-    private val options = JsonReader.Options.of(
+    private val propertyNames = arrayOf(
         "billerCode",
         "type",
         "billerName",
@@ -34,6 +46,19 @@
         "billerCategoryImageLink",
         "categories"
     )
+    private val options = JsonReader.Options.of(*propertyNames)
+    /**
+     * One set bit per required property, at the position of its name in propertyNames. For the six
+     * string properties this is the same bit that fromJson clears in its mask. Zero means that
+     * every property may be absent.
+     */
+    private val requiredMask: Int = requiredProperties.fold(0) { mask, name ->
+        val index = propertyNames.indexOf(name)
+        require(index >= 0) {
+            "Unknown property '$name', expected one of ${propertyNames.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
     /**
      * One adapter serves all six string properties; fromJson turns a null result into an error, so
      * explicit JSON nulls are rejected.
@@ -50,7 +75,7 @@
 
     /**
      * Caches the reflected default-argument constructor so that getDeclaredConstructor runs only
-     * on the first read that lacks a property.
+     * on the first read that lacks a string property without lacking a required one.
      */
     @Volatile
     private var constructorRef: Constructor<TopupDenomination>? = null
@@ -68,6 +93,10 @@
         // construction.
         var categories: List<Category>? = null
 
+        // Taken before the object is entered, because endObject already moves the path on to the
+        // next array element. Only the error for missing properties needs it.
+        val startPath = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1, and the name and value are then skipped, so extra JSON fields
@@ -110,6 +139,14 @@
         }
 
         reader.endObject()
+
+        // Reading never clears bit 6 of the mask, so the presence of categories is judged by the
+        // list itself. The mask stays untouched for the choice of constructor below.
+        val absent = if (categories == null) mask0 else mask0 and 0x40.inv()
+        val missing = absent and requiredMask
+        if (missing != 0) {
+            throw missingProperties(missing, startPath)
+        }
 
         val denominationEntity: TopupDenomination
         // Clearing bits 0 to 5 of -1 leaves -64. If only billerName is missing, bit 2 stays set
@@ -158,6 +195,17 @@
         }
 
         return denominationEntity
+    }
+
+    /**
+     * Builds the error for required properties that were absent. Each set bit in missing stands for
+     * the name at that position in propertyNames, and all of them are listed in that order.
+     */
+    private fun missingProperties(missing: Int, path: String?): JsonDataException {
+        val names = propertyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Required properties ${names.joinToString { "'$it'" }} missing at $path"
+        )
     }
 
     /**
